Analytics events can carry user properties that no longer apply. An event logged without a rent id still reports the `rent_id` from an earlier event, and after a logout, events keep the previous user's `launch_id` and `appsflyer_id`. Each event should go out with only the properties that hold when it is logged, so that reports do not attribute activity to the wrong ride or user.

Firebase user properties are sticky: once `setUserProperty` has stored a value, it accompanies every later event until it is overwritten or removed. `logEvent` writes `rent_id` only when `rentId` is not null, and its other branch goes straight from `setUserProperties` to `analytics.logEvent`. `setUserProperties` has the same gap, because it writes `launch_id` and `appsflyer_id` only while `holder.api.isLoggedIn` is true and does nothing otherwise. In both cases "no value" is treated as "leave the old value alone".

Take `logEvent("scooter_return", "R1", bundle)` followed by `logEvent("find_acme", null, bundle)`. Today the first call sets `rent_id` to "R1" and the second never touches it, so the second event is also recorded with "R1". With the fix, the second call sets `rent_id` to null before it logs, and the event has no rent id. Similarly, if a logged-in user has launch id "L1" and then logs out, the next event still carries "L1" today. Afterwards both `launch_id` and `appsflyer_id` are removed before that event is logged.

Passing null to `setUserProperty` is the documented way to remove a property, so I don't need a placeholder such as an empty string, which would show up in reports as a value of its own. Because `rentId` is already nullable, it can be passed straight through. The two branches of `logEvent` then do exactly the same thing, down to the debug message, so I collapse them into one path. For the login-dependent properties I prefer an explicit else branch. The logged-in path keeps its behaviour, including the empty string recorded for a null AppsFlyer UID, and the UID is still not looked up for a logged-out user. Calling `resetAnalyticsData` on logout would be too broad, since it also discards the app instance id, and `logEvent` has no logout moment to attach it to.

Callers will notice one difference. Some of them log with a null rent id on purpose, and those events now clear `rent_id` instead of inheriting it. A caller that wants the ride attached has to pass its id, as `tracker.logEvent(name, rentId, bundle)` already does. Whether any report depends on the inherited value still has to be checked. The clearing also happens only when an event is logged, so anything the SDK collects by itself between a logout and the next `logEvent` keeps the old values. That is acceptable here, because this code has no earlier point at which to act.

A test should use a mocked `FirebaseAnalytics` and check that a null `rentId` sets `rent_id` to null before the event is logged, and that a non-null one is still written as given. It should also check that a logged-out state sets `launch_id` and `appsflyer_id` to null, while a logged-in state writes both as it does now.

@@ -114,18 +114,12 @@
 
     fun logEvent(name: String, rentId: String?, bundle: Bundle?) {
         val analytics = secondary as FirebaseAnalytics
-        // Only this branch writes rent_id; the other branch never resets a value set by an earlier
-        // call.
-        if (rentId != null) {
-            Logger3.tree.debug("Log event name = $name, bundle is $bundle")
-            setUserProperties(analytics)
-            analytics.setUserProperty("rent_id", rentId)
-            analytics.logEvent(name, bundle)
-        } else {
-            Logger3.tree.debug("Log event name = $name, bundle is $bundle")
-            setUserProperties(analytics)
-            analytics.logEvent(name, bundle)
-        }
+        Logger3.tree.debug("Log event name = $name, bundle is $bundle")
+        setUserProperties(analytics)
+        // User properties persist between events. A null rentId removes the property, so an event
+        // without a rent does not carry the id set by an earlier call.
+        analytics.setUserProperty("rent_id", rentId)
+        analytics.logEvent(name, bundle)
     }
 
     fun setUserProperties(analytics: FirebaseAnalytics) {
@@ -138,7 +132,8 @@
             analytics.setUserId(null)
         }
 
-        // These properties are written only for logged-in users and are left unchanged otherwise.
+        // These properties are written only for logged-in users and are removed otherwise, so that
+        // values of an earlier user do not outlive a logout.
         if (holder.api.isLoggedIn) {
             val launchId = holder.preferences.getUserLaunchId()
             analytics.setUserProperty("launch_id", launchId)
@@ -146,6 +141,9 @@
             // A null AppsFlyer UID is recorded as an empty string.
             val appsFlyerId = appsFlyerUID ?: ""
             analytics.setUserProperty("appsflyer_id", appsFlyerId)
+        } else {
+            analytics.setUserProperty("launch_id", null)
+            analytics.setUserProperty("appsflyer_id", null)
         }
     }
 
